An image shape can be saved to JSON in two ways, through a streaming generator or as a returned object. Each way spells out for itself how the image URL is chosen and how position and size are converted to web units. A future change to either rule has to be made in both writers, and missing one would leave saved images disagreeing depending on the route taken. Each rule should be stated once and used by both writers. The output must stay exactly as it is: same fields, same order, same values, same treatment of erased images.

Both `obj2Json` methods describe the same image, and they repeat two decisions to do it. The first is which URL to write: the existing `url` if there is one, otherwise the result of `TrueManager.getMd5Url` on `server`, `time` and `userid`. The second is how a local measurement becomes a stored string, by multiplying with `DisplayUtil.getScaleXLocalToWeb()` and prefixing an empty string. The URL decision appears twice and the conversion eight times, four in each method.

Nothing is wrong with the output today, because the two copies agree. The weakness is that only careful editing keeps them in agreement. If someone changed the URL fallback in the generator version and overlooked the object version, the same image would carry a different `url` depending on how it was saved. Neither the compiler nor a casual reading of one method would reveal that, since each looks complete by itself.

I give each decision one private method. `resolveImageUrl` returns the URL to store, and `toWebString` turns a local float into its stored string. Both writers then read as a plain list of field names and values. The temporary `imgUrl`, which starts as an empty string and is always overwritten in one branch or the other, is no longer needed, because the method returns directly from each branch.

The more radical option is to have one writer delegate to the other, for instance by building the object and copying its entries into the generator. I decide against it. The generator form skips erased images, while the object form writes them. The two libraries also treat null strings differently: putting null into an Android `JSONObject` drops the key, whereas the generator writes a null value. `localPath` may well be null, so delegation could change what ends up in saved data. Sharing only the value rules leaves each writer in charge of its own output.

Take an image with no `url`, an `x` of 100 and a local-to-web factor of 0.5. At present the generator form computes `"" + x * DisplayUtil.getScaleXLocalToWeb()` and writes `startX` as "50.0", and its `url` is whatever `getMd5Url` returns. With the shared methods, `toWebString(x)` evaluates the same expression and also yields "50.0", and `resolveImageUrl` makes the same `getMd5Url` call with the same three arguments. If `url` is "a.jpg" instead, both the present code and the new code write "a.jpg" and never call `getMd5Url`.

The textual form of the numbers deserves care because these strings are stored. I keep the multiplication inside `toWebString` and have it take a float, which is what the four fields are. Whatever numeric type the factor has, the product therefore has the same type as before and prints with the same digits. Passing in a product that had already been converted could have narrowed it, and `String.format` would change the text outright, so I keep the existing concatenation.

One detail looks like a slip but has to survive: `startY` and `height` use the X factor, just as `startX` and `width` do. It is probably deliberate, with one factor preserving the aspect ratio, and saved data already depends on it. I leave it alone and say so in the comment on `toWebString`, so that nobody later adds a separate vertical factor on the assumption that it was forgotten.

Evaluation order also stays put. In both writers the URL is still worked out after `type` has been written and before the `url` field goes out, because the call sits in the argument of that write. In the object version it remains inside the `try`, so an unchecked failure in `getMd5Url` escapes exactly as it does now. The fields continue to go out as `type`, `url`, `time`, the four measurements and then `path`.

Callers need no adjustment. Both `obj2Json` signatures are unchanged and the new methods are private. The zip utility swaps the local path for a hashed one and then puts it back, probably around a save; `path` is still written straight from `localPath` in both forms, so that arrangement is unaffected. The existing comment about deriving the URL moves to `resolveImageUrl`, where it now covers both writers rather than just the generator one.

A test should pin the agreement between the two forms. For an image that is not erased and has a local path, I would write it through the generator, parse the text, and compare every field with the returned object. One case should have a non-empty `url` and another an empty one, so that both branches of the choice are exercised. An explicit assertion that `startY` and `height` use the same factor as `startX` and `width` would guard the stored format. An erased image should still produce nothing from the generator and a filled object from the other method.

@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * The URL stored in JSON. Without a url from an annotation, it is derived from server, time
+     * and userid; server and userid are only set by setImage.
+     */
+    private String resolveImageUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return TrueManager.getMd5Url(server, time, userid);
+        }
+        // 使用批注图片的路径
+        return url;
+    }
+
+    /**
+     * Converts a local coordinate or length to the string stored in JSON. The X factor is used
+     * for vertical values as well, and saved data relies on that.
+     */
+    private static String toWebString(float localValue) {
+        return "" + localValue * DisplayUtil.getScaleXLocalToWeb();
+    }
+
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -345,25 +365,12 @@
         if (!isErased) {
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("type", "image");
-            String imgUrl = "";
-            // Without a url from an annotation, the URL is derived from server, time and userid,
-            // which only setImage sets.
-            if (TextUtils.isEmpty(url)) {
-                imgUrl = TrueManager.getMd5Url(server, this.time, userid);
-            } else {
-                // 使用批注图片的路径
-                imgUrl = url;
-            }
-            jsonGenerator.writeStringField("url", imgUrl);
+            jsonGenerator.writeStringField("url", resolveImageUrl());
             jsonGenerator.writeStringField("time", time);
-            jsonGenerator.writeStringField("startX", "" + x
-                    * DisplayUtil.getScaleXLocalToWeb());
-            jsonGenerator.writeStringField("startY", "" + y
-                    * DisplayUtil.getScaleXLocalToWeb());
-            jsonGenerator.writeStringField("width", "" + width
-                    * DisplayUtil.getScaleXLocalToWeb());
-            jsonGenerator.writeStringField("height", "" + height
-                    * DisplayUtil.getScaleXLocalToWeb());
+            jsonGenerator.writeStringField("startX", toWebString(x));
+            jsonGenerator.writeStringField("startY", toWebString(y));
+            jsonGenerator.writeStringField("width", toWebString(width));
+            jsonGenerator.writeStringField("height", toWebString(height));
             jsonGenerator.writeStringField("path", localPath);
             jsonGenerator.writeEndObject();
         }
@@ -502,23 +509,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "image");
-            String imgUrl = "";
-            if (TextUtils.isEmpty(url)) {
-                imgUrl = TrueManager.getMd5Url(server, this.time, userid);
-            } else {
-                // 使用批注图片的路径
-                imgUrl = url;
-            }
-            jsonObject.put("url", imgUrl);
+            jsonObject.put("url", resolveImageUrl());
             jsonObject.put("time", time);
-            jsonObject.put("startX", "" + x
-                    * DisplayUtil.getScaleXLocalToWeb());
-            jsonObject.put("startY", "" + y
-                    * DisplayUtil.getScaleXLocalToWeb());
-            jsonObject.put("width", "" + width
-                    * DisplayUtil.getScaleXLocalToWeb());
-            jsonObject.put("height", "" + height
-                    * DisplayUtil.getScaleXLocalToWeb());
+            jsonObject.put("startX", toWebString(x));
+            jsonObject.put("startY", toWebString(y));
+            jsonObject.put("width", toWebString(width));
+            jsonObject.put("height", toWebString(height));
             jsonObject.put("path", localPath);
         } catch (JSONException e) {
             e.printStackTrace();
